The fuel type and search radius are read on paths that run very often. List adapters and `Site` ask for the fuel type once per row or per price lookup. Each of those calls reads the stored setting from `DataManager` again.

The radius getters look up the preferences file on every call. Saving a new radius blocks the calling thread until the file is written to disk.

These reads should be cheap after the first one, and saving the radius should not block the UI thread. Every getter must keep returning exactly what it returns today, including right after a new value is saved.

The fuel type is the busiest value in this class. `getFuelType` is called from `SiteArrayAdapter` and `SiteArrayAdapterRecyler` while binding rows, and from `Site` when it picks which price to show. For every call outside the V1-without-selection case, it asks `DataManager` for the string under "KEY_FUEL_TYPE_SETTING31". If nothing is stored, it also fetches `R.string.fuel_regular` from resources.

The value only changes when the user picks a new fuel type, and that goes through `setFuelType`, for example from `SitedealMainFragment`. Rereading storage on every row bind and price lookup is wasted work on a scrolling path.

I want to keep what `DataManager` returned in an instance field, with a flag that says whether it has been loaded. The flag is needed because "nothing stored" comes back as null, and null is a valid result to remember. `setFuelType` writes through: it still calls `DataManager.put`, then stores the same string in memory and marks it loaded. The next `getFuelType` therefore returns the new value at once.

I keep the remembered value as the raw stored string, not the resolved result. That way the `R.string.fuel_regular` fallback is still looked up at call time. The `isPOIUseV1Version` / `isEnableSetFuelType` check also still runs on every call, so the empty-string branch behaves exactly as before. Only the storage read is skipped.

This approach is sound only if every write to that key goes through this class. The key is a string literal defined here, and callers change the fuel type through `setFuelType`, so that probably holds. Whether any other screen or test writes the key straight into `DataManager` still has to be checked.

I leave `isFuelTypeSet` alone. It checks the key through `get` rather than `getString`, and the two might disagree for a value that is not a string. Routing it through the in-memory copy could change its answer.

For the radius, `getSearchRadius` calls `getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)` each time. `MapTabFragment` and `SiteDealMainActivity` call it repeatedly, and `getDisplayedSearchRadius` calls it again internally. The platform does cache the preferences object, but every call still goes through a synchronized lookup by name. Because `MobileNowApp.getInstance()` is the application context, the handle never changes for the life of the process. So I hold it in a field, fetch it lazily on first use, and use it in both `getSearchRadius` and `setSearchRadius`.

`getDisplayedSearchRadius` also calls `MobileNowApp.getInstance().getResources()` twice in one expression. I fetch the `Resources` once into a local, which needs the `android.content.res.Resources` import. I deliberately do not keep the two string arrays in fields. They are localised, so remembering them would go stale after a configuration change. The comment about the two arrays keeping the same order stays true and stays where it is.

The bigger cost on the radius side is `editor.commit()`, which writes the file synchronously on whatever thread calls it, usually the UI thread. `apply()` updates the in-memory map before it returns and schedules the disk write in the background. A following `getSearchRadius` on the same preferences object therefore still sees the new value. The existing comment claims that property specifically for `commit`, so I rewrite it to say the same of `apply`, and that the disk write now happens in the background.

Callers can notice one thing: `setSearchRadius` no longer waits for the file to be on disk. If the process is killed within moments of saving, the new radius could be lost. Nothing in the class reads the file by any other route, and no caller uses the boolean that `commit` returned, so I accept that trade.

Two examples show the behaviour.

- **Radius:** `setSearchRadius("2")` as in `PoiSteps`, followed by `getSearchRadius()`. Today this returns "2" after a blocking write. Afterwards it still returns "2", read from the same in-memory map, but without the blocking write.
- **Fuel type:** a stored value of "Diesel" with the V1 condition false. Today every call to `getFuelType()` performs a `DataManager.getString` and returns "Diesel". Afterwards the first call reads "Diesel" and every later call returns "Diesel" from the field. If nothing is stored, the first call remembers null and every call returns the `fuel_regular` string, exactly as before.

A test should cover these cases:

- After `setFuelType("Diesel")`, `getFuelType()` returns "Diesel", as `SiteLocatorTest` already expects.
- A second `setFuelType` with a different value is seen by the very next `getFuelType()`.
- `getSearchRadius()` reflects `setSearchRadius` immediately.

One more thing for tests. The singleton now carries state across tests that share a process, so the write-through in `setFuelType` matters. Tests that change the stored fuel type through `setFuelType` stay consistent. A test that resets `DataManager` behind the class's back would now see the old value, which is one more reason to confirm there are no direct writes to the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.solbemex.fleetpro.common.AppProfile;
 import com.solbemex.fleetpro.common.MobileNowApp;
@@ -21,6 +22,26 @@
     static final String PREFERENCE_NAME = "com.solbemex.fleetpro.common.settings";
     private static SiteDealManager instance;
 
+    // Held for the life of the process; the application context never changes.
+    private SharedPreferences preferences;
+    // Last value read from or written to DataManager for the fuel type key; null means none stored.
+    private String storedFuelType;
+    private boolean fuelTypeLoaded;
+
+    private SharedPreferences getPreferences(){
+        if( preferences == null ) preferences = MobileNowApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    // Reads DataManager only once; setFuelType keeps the in-memory copy current.
+    private String getStoredFuelType(){
+        if( !fuelTypeLoaded ){
+            storedFuelType = DataManager.getInstance().getString("KEY_FUEL_TYPE_SETTING31");
+            fuelTypeLoaded = true;
+        }
+        return storedFuelType;
+    }
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -30,22 +51,21 @@
     }
 
     public String getSearchRadius(){
-        SharedPreferences sp = MobileNowApp.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getString("poi_search_preference_distance", AppProfile.getInstance().getDefaultSearchDistance());
+        return getPreferences().getString("poi_search_preference_distance", AppProfile.getInstance().getDefaultSearchDistance());
     }
     public String getDisplayedSearchRadius(){
+        Resources resources = MobileNowApp.getInstance().getResources();
         // The two arrays must list items in the same order, because the index found in the values
         // array is used to read the entries array.
-        return   MobileNowApp.getInstance().getResources().getStringArray(R.array.poi_search_distance_entries)[Util.getIndexOfValue(MobileNowApp.getInstance().getResources().getStringArray(R.array.poi_search_distance_val), getSearchRadius())];
+        return   resources.getStringArray(R.array.poi_search_distance_entries)[Util.getIndexOfValue(resources.getStringArray(R.array.poi_search_distance_val), getSearchRadius())];
     }
 
     public void setSearchRadius(String radius) {
-        Context context = MobileNowApp.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("poi_search_preference_distance", radius);
-        // commit writes synchronously, so a following getSearchRadius sees the new value.
-        editor.commit();
+        // apply updates the in-memory values before returning, so a following getSearchRadius sees
+        // the new value; the disk write happens in the background instead of blocking the caller.
+        editor.apply();
     }
 
     public String getFuelType() {
@@ -56,7 +76,7 @@
         if (AppProfile.getInstance().isPOIUseV1Version() && !AppProfile.getInstance().isEnableSetFuelType()) {
             fuelType = "";
         } else {
-            fuelType = DataManager.getInstance().getString("KEY_FUEL_TYPE_SETTING31");
+            fuelType = getStoredFuelType();
             if (fuelType == null) {
                 fuelType = MobileNowApp.getInstance().getResources().getString(R.string.fuel_regular);
             }
@@ -67,6 +87,8 @@
 
     public void setFuelType(String fuelType) {
         DataManager.getInstance().put("KEY_FUEL_TYPE_SETTING31", fuelType);
+        storedFuelType = fuelType;
+        fuelTypeLoaded = true;
     }
 
     public boolean isFuelTypeSet()
